In ThemeListAdapter, the handling of ad rows is written out twice. The closed and clicked callbacks each carry the same removal code with the same error handling, and only one of them explains what happens when the row is already gone. The removal helper takes an adapter that is always this one, and the two ad row types are dispatched by separate branches that do the same thing. Please reduce this to one removal path and one ad dispatch, so that future changes cannot miss a copy. Behaviour must stay exactly as it is.

The AdListener2 object has two callbacks, onAdClosed and onAdClicked, and their bodies do the same work. Each one casts k.tag to ThemeBean, looks up its index in data, passes that index to removeItem, and catches any Exception with printStackTrace. Closing an ad and clicking it are meant to have one effect, which is that the row leaves the list. Nothing in the code says the two copies must match, though, so a later fix could easily reach one and miss the other.

The copies already differ in one respect. The comment explaining that indexOf gives -1 for a missing bean, and that the catch turns the resulting exception into a log entry, stands only in onAdClosed. Someone who reads onAdClicked alone could take its try block for needless caution and drop it. That would be a mistake, because the missing-bean case is at least as relevant there.

removeItem adds some noise of its own. It takes a ThemeListAdapter parameter, and both callbacks pass this@ThemeListAdapter, which is the instance the method already belongs to. The signature suggests that rows might be removed from some other adapter, which neither callback does. In convert, the branches for item types 1 and 2 both call bindAdItem and differ only in the literal they pass, and that literal is the item.itemType value the when has just matched.

I want one private method, removeAdRow, that takes the AdSlot2 and owns the whole sequence: cast the tag, find the index, remove from data, notify, and catch. Each callback then becomes a single call with k. A smaller step would be to keep removeItem as it is and only drop its adapter parameter, but the lookup and the try/catch would still exist twice, and those are the larger part of the repetition. Since removeItem is private and its work moves entirely into the new method, keeping both would only add a layer. In convert, a combined branch for 1 and 2 can pass item.itemType straight through.

A normal removal shows that the result is the same. Suppose data holds three beans and the ad bean is the middle one. Today onAdClosed gets index 1 from indexOf, removeItem calls removeAt(1) on the list and then notifyItemRemoved(1), and two beans remain. With removeAdRow, position is 1, the same two calls run in the same order, and the same two beans remain. On the dispatch side, an item with itemType 2 reaches bindAdItem(2, holder) today, and the combined branch makes the same call because item.itemType is 2.

The case to be careful with is a second callback for the same slot, for example a click that is followed by a close. The click removes the bean, so the close gets -1 from indexOf, removeAt(-1) throws, and the catch prints the stack trace. The exception comes before notifyItemRemoved, so the RecyclerView is never told about a position that does not exist. An explicit check for a negative position would look tidier, but it would silence the log entry, and that is a change in behaviour this task rules out. I therefore keep the throw and the catch, and I put the comment about -1 in the shared method, where it covers both callbacks. The cast also stays inside the try, so a tag that is not a ThemeBean is still logged and does not crash.

The comment at the top of the file says that the row is removed through removeItem, so it has to name the new method. The comment on the removal method needs to say that both callbacks share it, while keeping its point about notifying only one position. Nothing changes for other code: ThemeItemFragment only constructs the adapter with no arguments, and the methods that change shape are private.

A test should fire onAdClosed and onAdClicked separately on a short list, and check that each removes exactly the tagged bean and notifies its index once. It should also fire both on one slot and check that the second neither throws nor removes another row. For convert, it is enough to check that item types 1 and 2 still reach bindAdItem with their own value, because that value probably decides which ad is requested.

@@ -3,7 +3,7 @@
  * 2) sharing the ad layout. convert sends cards to bindThemeItem, which fills the views from the
  * bean, and ad rows to bindAdItem, which builds an AdSlot2 for the row's frame and shows it
  * against the top activity. Each slot carries its bean as tag, so closing or clicking the ad looks
- * up that bean's current index in data and removes the row through removeItem.
+ * up that bean's current index in data and removes the row through removeAdRow.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -81,21 +81,11 @@
             .enableShowWhenLoaded()
             .listener(object : AdListener2() {
                 override fun onAdClosed(k: AdSlot2) {
-                    try {
-                        // If the bean is no longer in data, indexOf gives -1 and removeAt throws;
-                        // the catch logs this instead of crashing.
-                        removeItem(this@ThemeListAdapter, data.indexOf(k.tag as ThemeBean))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    removeAdRow(k)
                 }
 
                 override fun onAdClicked(k: AdSlot2) {
-                    try {
-                        removeItem(this@ThemeListAdapter, data.indexOf(k.tag as ThemeBean))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    removeAdRow(k)
                 }
             })
             .build()
@@ -139,11 +129,8 @@
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
 
         when (item.itemType) {
-            1 -> {
-                bindAdItem(1, holder)
-            }
-            2 -> {
-                bindAdItem(2, holder)
+            1, 2 -> {
+                bindAdItem(item.itemType, holder)
             }
             0 -> {
                 bindThemeItem(holder, item)
@@ -167,11 +154,19 @@
     }
 
     /**
-     * Removes from the backing list and notifies only that position, so the following rows move up
-     * without a full rebind.
+     * Shared by the closed and clicked callbacks. Looks up the slot's bean by its current index,
+     * removes it from the backing list and notifies only that position, so the following rows move
+     * up without a full rebind.
      */
-    private fun removeItem(adapter: ThemeListAdapter, position: Int) {
-        adapter.data.removeAt(position)
-        adapter.notifyItemRemoved(position)
+    private fun removeAdRow(slot: AdSlot2) {
+        try {
+            // If the bean is no longer in data, indexOf gives -1 and removeAt throws; the catch
+            // logs this instead of crashing.
+            val position = data.indexOf(slot.tag as ThemeBean)
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
